`isUsingProxy` and `isVpnOn` always answer false on older Android versions: the proxy check does so below API 23, and the VPN check below API 21. A caller there cannot tell "no proxy" or "no VPN" from "not checked".

Both methods should give a real answer on those versions. Ordinary mobile data or a dial-up link must not be reported as a VPN. A null context must still give false, and a failed network query must give false rather than an exception. Results on API 23 and above for proxies, and API 21 and above for VPNs, must stay as they are.

Both methods have a version gate that turns into an answer. In `isUsingProxy`, `proxyInfo` starts as null and is assigned only when `Build.VERSION.SDK_INT >= 23`, so below that level `proxyInfo != null` is always false. In `isVpnOn`, the line for `SDK_INT < 21` returns the `isVpnOn` variable while it still holds its initial false. The gates themselves are right, because the platform calls behind them do not exist on older releases. What is missing is another source of information for those releases.

The callers cannot make up for this. The proxy class that wraps `NetService` returns the results of `isUsingProxy(context)` and `isVpnOn(context)` directly, so a false caused by an old API level reaches the caller looking exactly like a real false. For that reason I want to fix the answers here and keep both signatures as they are.

For the proxy, the older source is the pair of system properties `http.proxyHost` and `https.proxyHost`. Android copies the proxy of the active network into them for each app process, and the standard Java HTTP stack reads the same names. Below API 23, `isUsingProxy` can therefore return true when either property holds a non-empty host. I treat an empty string like a missing property, because an empty host does not describe a proxy.

I considered checking the port properties as well, but I leave them out. The present check on API 23 only asks whether `defaultProxy` is non-null and ignores the port, so a host-only check is the closest match. An app that sets these properties itself will also be reported as using a proxy. I accept that, because connections that honour the properties really do go through that host.

Take a device on API 19 where `http.proxyHost` is `localhost`. Under the present lines the API 23 block is skipped, `proxyInfo` stays null and the method returns false. Under the new lines `hasProxyProperty` finds a non-empty host and the method returns true. If both properties are unset or empty, the result is false before and after.

The VPN question is harder, because before API 21 the connectivity service has no list of networks to ask and no VPN transport to look for. What remains is the list of network interfaces. An app-based VPN on Android creates a `tun` device, and the older built-in PPTP and L2TP clients create a `ppp` device. `java.net.NetworkInterface` exposes the name of each interface and whether it is up, and that is enough for a useful answer.

Matching on a bare prefix would be too loose. Many Linux kernels create a device called `tunl0` for IP-in-IP tunnelling, and it has nothing to do with a VPN. The patterns therefore require digits directly after `tun` or `ppp` and must match the whole name, so `tun0` qualifies and `tunl0` does not. The interface must also be up, because a leftover device that is down carries no traffic.

The `ppp` name needs one more condition. Some older phones carry mobile data over `ppp0`, and boxes with a dial-up Ethernet link do the same, so counting every `ppp` device would report a VPN where there is none. I count it only when the active network is Wi-Fi, where such a device is most likely a VPN. The cost is that a PPTP connection over mobile data goes unnoticed. That is the result it gets today, and I prefer it to telling every affected mobile user that a VPN is on.

With values: on API 19 with Wi-Fi active and `tun0` up, the present code returns false at the version check, while the new code returns true. With mobile data active and only `ppp0` up, the new code computes `onWifi` as false, rejects the name and returns false, the same as today. If the user moves to Wi-Fi and `ppp0` is up there, the answer becomes true.

Failures keep their present meaning. Enumerating interfaces can throw a `SocketException`, and reading the active network can throw when a permission is missing. Both calls sit inside a `try` whose `catch` swallows the exception, and the method then returns false. `getNetworkInterfaces` may also return null on older platforms, which gives false too. A null context still gives false: `isUsingProxy` keeps its outer check, and `isVpnOn` tests the context before it looks at any interface.

On newer releases the answers should not move. From API 23, `isUsingProxy` still reads `defaultProxy`, returns whether it is non-null, and falls through to false if the read throws. The nullable `proxyInfo` variable is no longer needed, so the `ProxyInfo` import goes as well. From API 21, `isVpnOn` still enters the same `context?.let` block and queries networks under the same `try`. The interface check is not added there as a second opinion, because it could change results that are already based on the platform's own data.

The older VPN path also needs the connectivity service, which would make a third copy of the same lookup and cast. I put that expression in one private function and let all three places use it. It stays outside the `try` blocks, as it is now, so a failing cast on newer versions behaves as before. Below API 23 the proxy check does not touch the service at all, since the properties answer the question alone. The header comment says that both questions go through `ConnectivityManager`, so it has to mention the older sources, and the comments that promise false on old versions have to change too.

Tests should run at API levels 19, 22 and 23. At 22, setting and clearing `http.proxyHost` and `https.proxyHost` should switch `isUsingProxy` between true and false, with an empty host giving false. At 23, the same properties should have no influence while `defaultProxy` is null. For the VPN at 19, the cases to pin down are `tun0` up, `tun0` down, `tunl0` up, and `ppp0` up under Wi-Fi and under mobile data. Only the first case and the `ppp0` case under Wi-Fi should give true. A null context at every level and an exception from the interface enumeration should both give false.

@@ -1,7 +1,8 @@
 /*
  * Implements the INetService contract by passing UUID, common-parameter and log-client requests on
  * to TTNetUtil, GsdkLogNetworkClient and the Cronet adapter, and by answering proxy and VPN
- * questions through the Android ConnectivityManager. Each override first reports its own entry to
+ * questions through the Android ConnectivityManager, or on older devices through the proxy system
+ * properties and the network interfaces. Each override first reports its own entry to
  * moduleApiMonitor, giving the interface, this class, the method name, its parameter types and its
  * return type, and only then does its work. The class holds no state besides that monitor, so its
  * methods can be called in any order.
@@ -11,12 +12,12 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import android.net.ProxyInfo
 import android.os.Build
 import com.bytedance.ttgame.main.internal.INetService
 import com.bytedance.ttgame.main.internal.net.CronetDependAdapter
 import com.bytedance.ttgame.main.internal.net.INetworkClient
 import com.bytedance.ttgame.module.apimonitor.ModuleApiMonitor
+import java.net.NetworkInterface
 
 class NetService : INetService{
     /**
@@ -25,6 +26,15 @@
      */
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
+
+    private companion object {
+        // System properties in which Android publishes the active proxy host to each process.
+        val PROXY_HOST_PROPERTIES = arrayOf("http.proxyHost", "https.proxyHost")
+
+        // The digits are required so that the kernel's tunl0 device is not taken for a VPN.
+        val TUN_INTERFACE = Regex("tun\\d+")
+        val PPP_INTERFACE = Regex("ppp\\d+")
+    }
 
     override fun createNewUUID(): String {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.core.net.NetService","createNewUUID", arrayOf(), "java.lang.String")
@@ -71,30 +81,34 @@
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.core.net.NetService","isUsingProxy", arrayOf("android.content.Context"), "boolean")
         // A null context cannot reach the connectivity service, so the method returns false.
         if (context != null) {
-            val connectMgr =  context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var proxyInfo: ProxyInfo? = null
-            // defaultProxy is read only on API 23 and above, so on older devices proxyInfo stays
-            // null and the method returns false. An exception during the lookup is swallowed and
-            // gives the same false result.
-            if (Build.VERSION.SDK_INT >= 23) {
-                try {
-                    proxyInfo = connectMgr.defaultProxy
-                } catch (e: Exception) {}
-            }
-            return proxyInfo != null
+            // defaultProxy can be read only on API 23 and above, so older devices are answered from
+            // the proxy system properties.
+            if (Build.VERSION.SDK_INT < 23) return hasProxyProperty()
+            val connectMgr = connectivityManager(context)
+            // An exception during the lookup is swallowed and gives false.
+            try {
+                return connectMgr.defaultProxy != null
+            } catch (e: Exception) {}
         }
         return false
+    }
+
+    /**
+     * Answers isUsingProxy below API 23. Android copies the proxy of the active network into these
+     * properties, and an empty host counts as no proxy.
+     */
+    private fun hasProxyProperty(): Boolean {
+        return PROXY_HOST_PROPERTIES.any { !System.getProperty(it).isNullOrEmpty() }
     }
 
     override fun isVpnOn(context: Context?): Boolean {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.core.net.NetService","isVpnOn", arrayOf("android.content.Context"), "boolean")
         var isVpnOn = false
-        // Below API 21 the method returns false without querying any network, and a null context
-        // also leaves the false default in place.
-        if (Build.VERSION.SDK_INT < 21) return isVpnOn
+        // A null context gives false on every API level. Below API 21 the networks cannot be
+        // listed, so the network interfaces are checked instead.
+        if (Build.VERSION.SDK_INT < 21) return context != null && hasVpnInterface(context)
         context?.let {
-            val connectMgr =  context.getApplicationContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectMgr = connectivityManager(context)
             // Any exception while querying networks is swallowed. Because true is set only just
             // before the break, an exception leaves the result false.
             try {
@@ -120,4 +134,33 @@
         return isVpnOn
     }
 
+    /**
+     * Answers isVpnOn below API 21 by looking for a network interface that is up and has a name
+     * used by VPN connections.
+     */
+    private fun hasVpnInterface(context: Context): Boolean {
+        val connectMgr = connectivityManager(context)
+        // Any exception while reading the interfaces is swallowed and gives false.
+        try {
+            val onWifi = connectMgr.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return false
+            for (item in interfaces) {
+                if (isVpnInterfaceName(item.name, onWifi) && item.isUp) return true
+            }
+        } catch (e: Exception) {}
+        return false
+    }
+
+    /**
+     * Some older devices also use ppp interfaces for mobile data or dial-up links, so a ppp name
+     * counts as a VPN only while Wi-Fi is the active network.
+     */
+    private fun isVpnInterfaceName(name: String, onWifi: Boolean): Boolean {
+        return name.matches(TUN_INTERFACE) || (onWifi && name.matches(PPP_INTERFACE))
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager {
+        return context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
 }
